A test can only set up a share target that takes one MIME type with one action, although real apps usually accept several of each. Once several targets are installed, a test also has no way to ask for the activity started for one particular app. Both should be possible, so that sharing tests can cover realistic targets. Existing calls must behave as they do today.

`installShareTarget` registers one `IntentFilter` built from a single `action` and a single `mimeType`. A messenger that takes both pictures and text, or that takes `ACTION_SEND_MULTIPLE` as well as `ACTION_SEND`, therefore needs one call per combination. Each of those calls also installs the same package again. On the other side, `startedActivity` compares nothing but the action, so with two share targets installed it cannot tell a share to one from a share to the other.

I want the target described once, so I add an overload that takes a list of MIME types and a list of actions, and puts them all on one filter. The present signature stays and delegates with two one-element lists, so calls that pass strings still compile and still get a filter with one action, the default category and one type. Turning `mimeType` into a vararg would be shorter, but `action` follows it, so a second positional string would change its meaning. One filter accepts every listed action with every listed type. A target that takes text only with one action and images only with another is not expressible in a single call, which I accept for now.

For `startedActivity` I add an optional package name that defaults to null, and null keeps the comparison on the action alone. An intent can be addressed through its `package` or through an explicit component, and the app may use either, so both count as a match. Checking only `package` would miss a share sent straight to a component. A test could check the package on the returned intent itself, but it would then have to loop whenever an earlier share went to another app.

Take a target installed for `image/webp` with the default action. An `ACTION_SEND` intent of type `text/plain` does not match its filter today, whereas a target installed with `listOf("image/webp", "text/plain")` takes both. Now suppose the app starts `ACTION_SEND` for `org.first` and then `ACTION_SEND` for `org.second`. `startedActivity(Intent.ACTION_SEND)` returns the intent for `org.first`, before and after. Passing `"org.second"` as well returns the second intent.

The lookup still consumes what it passes over. In that example the share to `org.first` is gone after asking for `org.second`, so a test that cares about both has to ask in the order they were started. A share wrapped in a system chooser carries the chooser's own action and is still not unwrapped. The sticker pack tests poll `startedActivity` with only an action, and they keep getting the first match. A test should pin down that a target with two types and two actions is found for each of the four pairs, that a package filter skips another app's share, and that an intent addressed only by component is found.

@@ -163,9 +163,17 @@
     }
 }
 
-/** The next activity the app started with [action], passing over the ones started before it; null when none is left. */
-fun startedActivity(action: String): Intent? =
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.action == action }
+/**
+ * The next activity the app started with [action], and for the app [packageName] if one is given, passing over the ones
+ * started before it; null when none is left.
+ */
+fun startedActivity(action: String, packageName: String? = null): Intent? =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.action == action && (packageName == null || it.isFor(packageName)) }
+
+/** Whether the intent is addressed to the app [packageName], by its package or by one of its components. */
+private fun Intent.isFor(packageName: String): Boolean =
+    `package` == packageName || component?.packageName == packageName
 
 /** FileProvider keeps each authority's roots, in one test's folders, for the whole JVM: the next test's files fit none. */
 fun forgetFileProviderRoots() =
@@ -173,6 +181,16 @@
 
 /** An app named [label] that takes [action] (a share by default) of [mimeType], as the package manager lists it. */
 fun installShareTarget(packageName: String, label: String, mimeType: String, action: String = Intent.ACTION_SEND) {
+    installShareTarget(packageName, label, listOf(mimeType), listOf(action))
+}
+
+/** An app named [label] that takes each of [actions] (a share by default) of each of [mimeTypes], as the package manager lists it. */
+fun installShareTarget(
+    packageName: String,
+    label: String,
+    mimeTypes: List<String>,
+    actions: List<String> = listOf(Intent.ACTION_SEND)
+) {
     val component = ComponentName(packageName, "$packageName.Share")
     shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
         installPackage(PackageInfo().apply {
@@ -180,6 +198,10 @@
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         })
         addActivityIfNotPresent(component)
-        addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(mimeType) })
-    }
-}
+        addIntentFilterForActivity(component, IntentFilter().apply {
+            actions.forEach { addAction(it) }
+            addCategory(Intent.CATEGORY_DEFAULT)
+            mimeTypes.forEach { addDataType(it) }
+        })
+    }
+}
